The README example runs the scanner, the capture and the transaction and prints what comes back, but it passes whatever those lines say. A failed scan is only printed as a failure, a capture that never calls back just leaves a line out, and a wrong transaction value goes unnoticed. The run should fail when either QR text is not scanned, when the capture calls back before the main looper is idled or not at all afterwards, or when the transaction does not complete with 42. The printed text must stay the same, and the recorder stage may keep only printing.

The example is a JUnit test, yet nothing in its scan, capture or transaction stages can fail it short of an exception. The scanner host gets two lambdas that both end in println, the capture callback prints the path or the image, and the transaction result goes straight into a printed string. Someone reading the console sees whether the stages work; a build that only looks at pass or fail does not. The scan failure lambda is the clearest case, since a failure arrives there as an ordinary value and becomes one more line of output.

What is wanted is that the example judges its own output while still reading as an example. The printed lines are already the record of what each stage does, so I keep them and let the checks look at the same lines. A small report function prints a line and remembers it, and takeReported hands over what has accumulated and empties the list. The scanner and capture callbacks call report in place of println with the same strings, so the console shows the same text in the same order.

The obvious alternative is to keep typed values: a list of decoded texts, a path, an image result. That means one holder per callback and some assumption about the type of texts, which these lines only ever interpolate into a string. Working on the reported lines avoids both. Separate asserting tests per stage would also work, but they would repeat the setup, and the example itself would still pass when it prints a failure. The checks belong where the example already runs.

For the scans I check after each frame rather than once after both. checkScanned takes the lines reported since the last check and wants one that starts with "scanned " and contains the text put into the frame. Take the YUV frame. If decoding fails, the present code prints a line beginning "scan failed: " and carries on to the JPEG. With the check, that line does not start with "scanned ", so the assertion fails and its message carries the list of lines, including the failure text. When decoding works, the line has the form "scanned", the decoded texts, then the size, and the check passes. An empty decode fails too, because the expected text is absent.

Emptying the list between frames matters because a leftover line from the YUV frame should not be on hand when the JPEG is judged. The two texts differ, so a mix-up is unlikely today, but it keeps each failure message down to its own stage. The check does rest on the host calling its lambdas before analyze returns. That is probably so: the header singles out only the capture's callbacks as being posted to the looper. I leave the width and height unchecked, since the frame size does not stand in these lines and I would only be guessing at how rotation affects it.

The capture has a timing claim as well as a result. Both the header and the comment above the idle call say that the callbacks wait for the main looper. So I check that nothing has been reported right after the capture's DispatchingRunnable has run, and that something has been reported once the looper is idled. Today, if the callback never arrives, the output is simply one line shorter and the run stays green; afterwards the list is empty after idle and the assertion fails. I accept either onSaved or onImage, because which of them fires depends on the capture classes, and the example prints both.

The transaction is the simplest stage. The map goes in with likes at 41, and the expected completion value is 42. Under the present lines a result of 41 prints "transaction completed with 41" and the run passes. With the value held in completed, the same line is printed first and then assertEquals compares it with 42, so 41 fails and 42 passes. Printing before asserting keeps the line on the console even in a failing run.

The recorder stage stays as a plain printout. The header promises a state change there but no particular event, and pinning one would mean asserting something about the recorder that I still have to check in its own code. If a recording event turns out to be guaranteed, the same report and takeReported pair can serve it later without further machinery.

The only new imports are assertEquals and assertTrue from JUnit, which the test already uses. The remembered lines live in a private property of the test class, and JUnit creates a fresh instance for each test method, so nothing carries over between runs. The header and the class comment speak only of printing, so both need to mention the checks. This is itself the test, so what it pins down is exactly the list above: both texts scanned, the capture silent before idle and heard after it, and 42 out of the transaction.

@@ -3,7 +3,8 @@
  * YUV and one rotated JPEG, go through the scanner host. Then a photo capture, a recorder state
  * change and a database transaction answered by a stub Dart channel each run through
  * DispatchingRunnable. The capture's callbacks are posted to the main looper, so they print only
- * once that looper is idled.
+ * once that looper is idled. The scans, the capture and the transaction are also checked, so the
+ * run fails if one of them goes wrong or stays silent.
  */
 package app.vision.camera
 
@@ -25,6 +26,8 @@
 import scanner.ImageScannerHost
 import transactions.TransactionContext
 
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,33 +36,62 @@
 import java.io.File
 import java.util.concurrent.Executor
 
-/** The README's example: the host's part, running the project's classes and printing what comes back. */
+/**
+ * The README's example: the host's part, running the project's classes, printing what comes back
+ * and checking it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    /** The lines reported since the last check. */
+    private val reported = mutableListOf<String>()
+
+    /** Prints [line] and keeps it for the next check. */
+    private fun report(line: String) {
+        println(line)
+        reported += line
+    }
+
+    /** Returns the lines reported since the last call and forgets them. */
+    private fun takeReported(): List<String> {
+        val lines = reported.toList()
+        reported.clear()
+        return lines
+    }
+
+    /** Fails unless the frame just analyzed was reported as scanned with [text] in it. */
+    private fun checkScanned(text: String) {
+        val lines = takeReported()
+        assertTrue("\"$text\" was not scanned: $lines", lines.any { it.startsWith("scanned ") && text in it })
+    }
+
     @Test
     fun run() {
         // The first lambda gets the decoded texts with the frame's width and height, and the
         // trailing lambda gets any failure.
         val host = ImageScannerHost(BarcodeDetector(), CaptureMode.UNRESTRICTED, 0, { texts, width, height ->
-            println("scanned $texts in a ${width}x$height frame")
-        }) { println("scan failed: $it") }
+            report("scanned $texts in a ${width}x$height frame")
+        }) { report("scan failed: $it") }
         ImageAnalyzerAdapter(host, 1).analyze(qrFrame("hello from YUV", ImageFormat.YUV_420_888))
+        checkScanned("hello from YUV")
         // The same JPEG path as the YUV frame, but with a rotation of 90 set in the frame's
         // ImageInfo.
         ImageAnalyzerAdapter(host, 1).analyze(qrFrame("hello from JPEG", ImageFormat.JPEG, 90))
+        checkScanned("hello from JPEG")
 
         val saved = object : CaptureCallback {
-            override fun onSaved(path: String) = println("capture saved to $path")
+            override fun onSaved(path: String) = report("capture saved to $path")
 
-            override fun onImage(result: ImageResult) = println("captured $result")
+            override fun onImage(result: ImageResult) = report("captured $result")
         }
         val handler = CaptureHandler(Executor(Handler(Looper.getMainLooper())::post), CaptureHandler.Callbacks(File("photo.jpg"), saved))
         val state = CaptureState(handler)
         state.imageSource.set(null)
         DispatchingRunnable(6, Capturer(state), FileResult()).run()
+        assertEquals("the capture called back before the looper was idled", emptyList<String>(), takeReported())
         // Robolectric keeps posted tasks queued until the looper is idled, so without this the
         // capture callbacks would never print.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the capture never called back", takeReported().isNotEmpty())
 
         val recorder = Recorder()
         // The same handle is set below as both the active and the in-progress recording, so any
@@ -77,6 +109,8 @@
         }))
         val transaction = TransactionContext(dart)
         DispatchingRunnable(-1, transaction, hashMapOf("likes" to 41)).run()
-        println("transaction completed with ${transaction.result.task.result}")
+        val completed = transaction.result.task.result
+        println("transaction completed with $completed")
+        assertEquals(42, completed)
     }
 }
